The background painter decides what to draw from a type number, and the code tests it as a bare 0, 1, 2 or 3 in every branch. The box that a source image is fitted into is likewise written as loose 562 and 900 literals in several expressions. A reader has to remember what each number means, and a wrong digit would go unnoticed. Make the branches and the box arithmetic say what they mean. Accepted type values, drawing, sizing, picked colors and the aspect-ratio cut-offs must all stay exactly as they are.

The type of a background is a plain integer here, and every branch on curType compares it with a digit. Nothing next to `case 2:` in drawBG says that this is the solid fill; I only learn it from the comment underneath. In getBGColor it is the same: `if (curType == 2)` returns the paint color and everything else returns 0, and only the comment above it says why 2 is special.

The order of the branches makes it worse. In drawBG they run 2, 0, 1, 3, while the color picker runs 1, 2, 0, 3. With numbers alone I cannot glance from one switch to the other and confirm that they agree on what a type means. With names, the fill branch in drawBG and the one in getColorByXy are visibly the same case, whatever their position.

The second set of loose numbers is the box that bounds a source image. The sizing code for type 1 uses 562 and 900 as integers in the comparison and the plain ratios, then as 562f and 900f in the oversized branch. One further 562 sits in getCutScale, far from the rest. If somebody ever resized the box and missed that last one, the cut scale for an image that fits inside the box would be wrong and nothing would complain at compile time.

The remedy I want is the ordinary one: named constants at the top of the class, four for the types and two for the box. Each type constant gets a short comment saying which layers it stands for, so the numbering is explained where it is defined. I name them by what is painted, a backdrop or a fill, with or without the source, because that is the distinction all the switches turn on.

An enum is the obvious alternative and I decide against it. The view hands its own currentType to bindCanvasRect, so the value arrives from outside as a number. An enum would need a translation step at that boundary and a decision about numbers that match no constant. Today such a number simply matches no case in drawBG, leaving canvasBmp and sketchBmp null. Integer constants keep that behavior without any new rule, and they remain legal case labels.

I also keep the constants private. Whoever chooses currentType probably has its own idea of these numbers, and sharing one definition between the two classes may be worth doing later, but that has to be checked on the other side first. Publishing names from here now would create something for other code to depend on without anyone having asked for it.

The box constants are floats, which needs a moment's care because the present lines mix integer and float literals. `width * 1f / 562` already promotes the 562 to float before dividing, so `width / SRC_BOX_WIDTH` with a float constant does the same division. The test `width <= 562` becomes an int-to-float comparison, which is exact for any realistic bitmap size, and the boundary stays inclusive. In getCutScale, 562 is divided by a float width, so it is promoted there too. Using a float constant also removes the need for the `* 1f` trick in those two ratios.

A source of 1124 by 900 shows the oversized path. It fails the first test because 1124 exceeds 562, and its ratio of about 1.249 is above 0.6244444, so the present lines give a cutScale of 562 / 1124, which is 0.5, a srcScaleX of 1 and a srcScaleY of 900 * 0.5 / 900, again 0.5. The new lines evaluate the same float operations in the same order and arrive at the same three values. A source of 281 by 450 takes the first branch and gets 0.5 for both scales, before and after. For that small image and a rect 281 wide, getCutScale yields 562 / 281, which is 2, either way.

I leave the two ratio literals alone. 0.6244444f looks like 562 divided by 900, and it is tempting to write it as the quotient of the new constants. However, the rounded literal and the computed quotient need not be the same float, so an image sitting right on the boundary could take the other branch. The cut-off in the type 3 branch, 0.6244533f, is a slightly different number and is compared with `>=` instead of `>`, so it is not simply the same box ratio. Merging them would be a change of behavior passing as tidying.

Some comments need attention as well. The description of viewBGModel speaks of types 0 and 1, and it sits right beside the new definitions, so I phrase it with the names. Inside drawBG, the remarks beginning with "Type 2" and "Type 3" become redundant in their wording once the label above them carries a name, so I reword them while keeping their point: the plain fill returns before save and gets no orientation, and the other fill is painted before the orientation matrix is set. The worked examples with 562 and 900 in the sizing comments stay, since concrete figures are what make them useful.

The main risk is attaching a name to the wrong number, because the compiler would accept it. I check each against what its branch does. Type 0 sets only canvasBmp, type 1 sets canvasBmp and sketchBmp, type 2 draws a rect and returns, and type 3 draws a rect and then sets sketchBmp. Those match the backdrop, backdrop with source, fill, and fill with source in that order.

A test worth having would bind each of the literal values 0 to 3, not the constants, so that it pins the numbering callers depend on. It should assert that getBGColor returns the paint color for 2 and 0 for the others, and that type 1 with the 1124 by 900 source gives a getCutScale of 1124 divided by the rect width, since srcScaleX is 1 there. Adding a source of exactly 562 by 900 would cover the inclusive edge, where both scales come out as 1.

@@ -31,10 +31,29 @@
 public class BackGroundPaint {
     private static final String TAG = "BackGroundPaint";
 
+    /**
+     * Values of curType. Callers pass them as plain numbers, so the numbering must not change.
+     */
+    // Backdrop bitmap only.
+    private static final int TYPE_BACKDROP = 0;
+    // Backdrop bitmap with the scaled source on top.
+    private static final int TYPE_BACKDROP_WITH_SOURCE = 1;
+    // Solid fill only.
+    private static final int TYPE_FILL = 2;
+    // Solid fill with the source on top.
+    private static final int TYPE_FILL_WITH_SOURCE = 3;
+
+    /**
+     * Box that a TYPE_BACKDROP_WITH_SOURCE source is fitted into. Floats, so that dividing an int
+     * size by them keeps the fraction.
+     */
+    private static final float SRC_BOX_WIDTH = 562f;
+    private static final float SRC_BOX_HEIGHT = 900f;
+
     private boolean isBGModel;
     /**
-     * When true, types 0 and 1 draw and sample mBGbitmap; when false they draw the bundled default
-     * image, which exports replace with the fill color.
+     * When true, TYPE_BACKDROP and TYPE_BACKDROP_WITH_SOURCE draw and sample mBGbitmap; when false
+     * they draw the bundled default image, which exports replace with the fill color.
      */
     private boolean viewBGModel;
 
@@ -144,28 +163,28 @@
             height = mSrcBitmap.getWidth();
         }
         switch (curType) {
-            case 1:
+            case TYPE_BACKDROP_WITH_SOURCE:
                 // Fits inside 562 by 900, so the scales are plain ratios: a 281 x 450 image gives
                 // 0.5 and 0.5, with cutScale left as it was.
-                if (width <= 562 && height <= 900) {
-                    srcScaleX = width * 1f / 562;
-                    srcScaleY = height * 1f / 900;
+                if (width <= SRC_BOX_WIDTH && height <= SRC_BOX_HEIGHT) {
+                    srcScaleX = width / SRC_BOX_WIDTH;
+                    srcScaleY = height / SRC_BOX_HEIGHT;
                 } else {
                     // Larger image: one side is brought to the box edge and the other follows.
                     // E.g. 1124 x 900 has ratio 1.25, so cutScale = 562/1124 = 0.5, srcScaleX = 1
                     // and srcScaleY = 900*0.5/900 = 0.5.
                     if (width * 1f / height > 0.6244444f) {
-                        cutScale = (562f) / width;
+                        cutScale = SRC_BOX_WIDTH / width;
                         srcScaleX = 1f;
-                        srcScaleY = height * cutScale / 900f;
+                        srcScaleY = height * cutScale / SRC_BOX_HEIGHT;
                     } else {
-                        cutScale = 900f / height;
+                        cutScale = SRC_BOX_HEIGHT / height;
                         srcScaleY = 1f;
-                        srcScaleX = width * cutScale / 562f;
+                        srcScaleX = width * cutScale / SRC_BOX_WIDTH;
                     }
                 }
                 break;
-            case 3:
+            case TYPE_FILL_WITH_SOURCE:
                 if (width * 1f / height >= 0.6244533f) {
                     //图片高度填充了舞台高度
 
@@ -250,20 +269,20 @@
         Bitmap canvasBmp = null;
         Bitmap sketchBmp = null;
         switch (curType) {
-            case 2:
-                // Type 2 paints only the fill, under the canvas's current matrix, and returns
-                // before save, so no orientation is applied.
+            case TYPE_FILL:
+                // Painted under the canvas's current matrix, returning before save, so no
+                // orientation is applied.
                 canvas.drawRect(canvasRect,cavasPaint);
                 hasChange = false;
                 return;
-            case 0:
+            case TYPE_BACKDROP:
                 if (viewBGModel) {
                     canvasBmp = mBGbitmap;
                 } else {
                     canvasBmp = mDefaultBG;
                 }
                 break;
-            case 1:
+            case TYPE_BACKDROP_WITH_SOURCE:
                 if (viewBGModel) {
                     canvasBmp = mBGbitmap;
                 } else {
@@ -271,9 +290,9 @@
                 }
                 sketchBmp = mSrcBitmap;
                 break;
-            case 3:
-                // Type 3 paints the fill before the orientation matrix is set, so it is not
-                // rotated; the source then goes on top.
+            case TYPE_FILL_WITH_SOURCE:
+                // The fill is painted before the orientation matrix is set, so it is not rotated;
+                // the source then goes on top.
                 canvas.drawRect(canvasRect,cavasPaint);
                 sketchBmp = mSrcBitmap;
                 break;
@@ -363,7 +382,7 @@
 
     public int getBGColor() {
         // Reports a color only in solid-fill mode; every other type returns 0.
-        if (curType == 2)
+        if (curType == TYPE_FILL)
             return cavasPaint.getColor();
         else
             return 0;
@@ -391,7 +410,7 @@
         } else if (srcScaleY == 1) {
             scale = height / rect.height();
         } else {
-            scale = 562 / rect.width();
+            scale = SRC_BOX_WIDTH / rect.width();
         }
         return scale;
     }
@@ -494,7 +513,7 @@
         float px = (rectF.centerX() - x) / scale;
         float py = (rectF.centerY() - y) / scale;
         switch (curType) {
-            case 1:
+            case TYPE_BACKDROP_WITH_SOURCE:
                 int srcColor = 0;
                 // Source pixel first; a transparent result or a touch outside srcRect leaves 0,
                 // which falls back to the preview backdrop only when viewBGModel is on.
@@ -503,14 +522,14 @@
                 if (srcColor == 0 && viewBGModel)
                     srcColor = getPreviewBGColor(px, py, mBGbitmap, canvasView);
                 return srcColor;
-            case 2:
+            case TYPE_FILL:
                 return cavasPaint.getColor();
-            case 0:
+            case TYPE_BACKDROP:
                 if (viewBGModel)
                     return getPreviewBGColor(px, py, mBGbitmap, canvasView);
                 else
                     return 0;
-            case 3:
+            case TYPE_FILL_WITH_SOURCE:
                 bgColorTemp.set(x, y);
                 float cx = 0, cy = 0, rotate = 0;
                 // Same corner decoding as drawBG, except that at 90 and 270 degrees the mirror
